The hour converters in TimeFormatUtils only understand whole hours. to12HourLabel("15:30") quietly returns "3 pm", so half an hour disappears from the label, and toHour24("3:30 PM") returns null although the input is an ordinary time. Both directions should carry minutes: "15:30" should give "3:30 pm", and "3:30 PM" should give "15:30".

A time on the full hour should still come out as the bare hour, so "15:00" remains "3 pm" and "3:00 PM" gives "15". Impossible minutes such as "14:75" must not roll over into another time. Everything that converts correctly today should keep its result.

Both converters parse with one pattern and format with one other pattern, and none of these patterns has a minute field. toHour24 parses with "h a" and formats with "HH", while to12HourLabel does the reverse. Minutes therefore have no place in either direction, but the two functions fail differently, and the quiet failure is the worse one.

In to12HourLabel, the input "15:30" goes to a SimpleDateFormat with the pattern "HH". DateFormat.parse(String) does not require the whole string to be consumed, so it reads 15, ignores ":30" and returns a Date at 15:00. Formatting that with "h a" and lowercasing it gives "3 pm" under an English locale. The label looks valid, so nothing tells the caller that it is half an hour off. In toHour24, "3:30 PM" meets a colon where "h a" expects a space, so parse throws ParseException and the function returns null.

The need is to try a pattern with minutes first and to fall back to the present pattern when it does not match. For toHour24 the first attempt is "h:mm a", and for to12HourLabel it is "HH:mm". I keep the existing format object as the fallback, because it decides what happens to every input without minutes. "3 PM" has no colon, so the first attempt fails, "h a" parses it as before, and the result is still "15". An input that neither pattern accepts still throws in the fallback and still ends in the existing return null.

Simply replacing the patterns with their minute versions would be shorter, but it would break plain hours, since "15" does not match "HH:mm". Splitting the string at the colon by hand would avoid a second SimpleDateFormat. However, toHour24 would then have to treat the am/pm marker itself, and that marker depends on the default locale. SimpleDateFormat already handles it, so I stay with it.

The output pattern needs a rule as well. Today to12HourLabel("15:00") gives "3 pm", because ":00" is ignored. If the output simply followed the shape of the input, that would become "3:00 pm", which changes a result that is correct today. I therefore choose the output pattern from the parsed time: minutes are written only when they are not zero. "15:00" stays "3 pm", and "3:00 PM", which gives null today, becomes "15". Both directions then follow the same rule, and a full hour has only one written form.

Leniency matters too. A SimpleDateFormat is lenient by default, so "HH:mm" would read "14:75" as 15:15 and produce "3:15 pm", a time nobody wrote. The attempt with minutes is therefore strict. "14:75" fails it, falls back to "HH" and gives "2 pm", exactly as now. "25:30" also fails the strict attempt, and the lenient "HH" fallback still turns it into "1 am". In the other direction, "3:75 PM" fails both patterns and stays null. I leave the fallback lenient on purpose, because making it strict would alter results that this work has no reason to touch.

With the new lines, "15:30" parses under "HH:mm" to a Date at 15:30. Its minute is 30, so "h:mm a" is chosen and the label is "3:30 pm". "3:30 PM" parses under "h:mm a" to the same time and is formatted with "HH:mm" as "15:30". The minute is read through a Calendar in the default time zone, which is also the zone SimpleDateFormat uses for parsing and formatting, so the check agrees with what is printed.

Callers of toHour24 can notice one thing: for an input with minutes they now receive a string with a colon where they used to receive null. Code that turns the result straight into an integer would probably be fed whole hours only, but that still has to be checked. The signatures stay as they are, and parseDateTime, which the activity feed and the home preferences rely on, needs no change. The comment at the top of the file mentions only the whole-hour forms, so it has to describe the minute forms and the rule for zero minutes.

A test should fix the default locale to English, because the marker depends on it. It should pin "15:30" to "3:30 pm" and "3:30 PM" to "15:30", then "15", "15:00" and "3 PM" to their present results, and "3:00 PM" to "15". "14:75" and "3:75 PM" should be pinned to "2 pm" and null, since they protect the strict attempt. Midnight deserves a case as well: "00:05" should give "12:05 am", and "12:05 AM" should give "00:05".

@@ -1,7 +1,8 @@
 /*
- * Converts hour strings between the 12-hour "h a" form and the 24-hour "HH" form, and parses
- * "yyyy-MM-dd HH:mm:ss" timestamps, each with a fresh SimpleDateFormat in the default locale. The
- * hour converters return null on null or unparsable input. parseDateTime returns null for null
+ * Converts times of day between the 12-hour "h a" or "h:mm a" form and the 24-hour "HH" or "HH:mm"
+ * form, writing the minutes only when they are not zero, and parses "yyyy-MM-dd HH:mm:ss"
+ * timestamps, each with a fresh SimpleDateFormat in the default locale. The hour converters return
+ * null on null or unparsable input. parseDateTime returns null for null
  * input but returns the current time after a parse failure.
  */
 package app.common
@@ -17,17 +18,18 @@
     fun toHour24(timeString: String?): String? {
 
         var date: Date? = null
-        // For example, "3 PM" parses to 15:00 and formats as "15". The am/pm marker must match the
+        // For example, "3 PM" parses to 15:00 and formats as "15", and "3:30 PM" formats as
+        // "15:30". A full hour such as "3:00 PM" also gives "15". The am/pm marker must match the
         // default locale.
         val format = SimpleDateFormat("h a", Locale.getDefault())
         try {
-            if (timeString != null && format.parse(timeString) != null) {
-                date = format.parse(timeString)
+            if (timeString != null) {
+                date = parseWithMinutes(timeString, "h:mm a") ?: format.parse(timeString)
             }
         } catch (e: ParseException) {
             return null
         }
-        val format2 = SimpleDateFormat("HH", Locale.getDefault())
+        val format2 = SimpleDateFormat(if (hasMinutes(date)) "HH:mm" else "HH", Locale.getDefault())
         var formatTime: String? = null
         if (date != null) {
             formatTime = format2.format(date).lowercase(Locale.ROOT)
@@ -39,20 +41,43 @@
 
         var date: Date? = null
         // For example, "15" becomes "3 PM", and the lowercase below turns it into "3 pm".
+        // "15:30" becomes "3:30 pm" in the same way, while "15:00" gives "3 pm".
         val format = SimpleDateFormat("HH", Locale.getDefault())
         try {
-            if (format.parse(time) != null) {
-                date = format.parse(time)
-            }
+            date = parseWithMinutes(time, "HH:mm") ?: format.parse(time)
         } catch (e: ParseException) {
             return null
         }
-        val format2 = SimpleDateFormat("h a", Locale.getDefault())
+        val format2 = SimpleDateFormat(if (hasMinutes(date)) "h:mm a" else "h a", Locale.getDefault())
         var formatTime: String? = null
         if (date != null) {
             formatTime = format2.format(date).lowercase(Locale.ROOT)
         }
         return formatTime
+    }
+
+    // Returns null when the time does not match the pattern, so that the caller can fall back to
+    // its whole-hour pattern.
+    private fun parseWithMinutes(time: String, pattern: String): Date? {
+
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        // Strict, so that "14:75" is rejected here and does not roll over to 15:15.
+        format.isLenient = false
+        return try {
+            format.parse(time)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun hasMinutes(date: Date?): Boolean {
+
+        if (date == null) {
+            return false
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.MINUTE) != 0
     }
 
     fun parseDateTime(dateTime: String?): Date? {
